The manual driver can replay a command file, but it cannot check anything. A script can click through the app, yet the only way to know the right screen appeared is to read the printed output by eye. When a command fails, the "!" line scrolls past and the run still ends the same way. Command files should be able to state that some text is on the screen, or is not, with a failed check reported like any other failing command. At end of input, one line should say how many commands ran and how many failed.

Today `run` prints the first screen and then reads standard input line by line. It skips blank lines and `#` notes, echoes each command after "> " and hands it to `play`. If a `RuntimeException` or `AssertionError` escapes, it prints "! " with the message and carries on. After every command it prints `device.screen()` again. The verbs in `play` all act on the app: type, click, link, pick, menu, drawer, scroll, tap, enter, rate, date, gallery, back, launch, show. None of them looks at what the app shows. So a command file can drive a flow, but it cannot say what the flow should lead to, and a wrong screen passes unnoticed unless someone reads the transcript.

The second gap is in how failures show up. A failing command leaves a single "!" line among possibly hundreds of screen dumps. The loop keeps no count, so at end of input nothing tells the reader whether every line worked. That is on purpose, since one bad line should not end the session, and I want to keep that. What is missing is a tally at the end.

I want two new verbs, `expect` and `absent`. They take the rest of the line as literal text and check whether it appears on the rendered screen. I could add only `expect`, but checking that an error message or a splash line has gone away is just as common, and both verbs fit one helper with a flag. A failed check throws an `AssertionError` with a short message, "not on screen: " or "still on screen: " followed by the text. The existing catch already handles `AssertionError`, so a failed check prints "! not on screen: Sign in" and the session goes on, like any other failure.

For the text I use `arg`, the whole remainder after the verb, not `words[0]`. Screen text usually has spaces. "expect Sign in" splits with limit 2 into the verb "expect" and the argument "Sign in", and the check needs all of "Sign in". The input line is trimmed first, so a bare "expect" leaves `command` with length 1 and `arg` empty. An empty string is contained in every string, so `expect` with no text would always pass, and `absent` with no text would always fail for a reason that has nothing to do with the screen. The helper refuses empty text with an `IllegalArgumentException` instead. Spacing inside the text is kept as typed. "expect  Sign in" with two spaces looks for " Sign in" with a leading space, which is what the line literally says.

To compare, I take `device.screen()` as the run loop already prints it. It probably returns a String. I wrap it in `String.valueOf` so the check only relies on it being printable, which the existing `System.out.print(device.screen())` calls already show. I check against the same rendering the user sees printed. That makes a failed `expect` easy to understand: the screen printed just before is exactly what was searched. `screen()` is probably a pure render with no side effects. If it advanced the app, the extra call would matter, but `show` uses `device.step()` for that, which suggests rendering and stepping are kept apart.

For the tally, `run` gets two counters, `commands` and `failures`. `commands` goes up once per line that reaches `play`, after the blank and `#` lines are skipped, so notes in a command file do not inflate the count. `failures` goes up in the catch. After the loop ends at end of input, one line is printed: "= " followed by the counts, for example "= 14 commands, 2 failed". I start it with "=" so it stands apart from the "> " echoes and "! " errors. That keeps the three kinds of line easy to pick out, by eye or with grep.

I do not change the exit status or make the JUnit test fail when `failures` is above zero. The header comment promises that one bad line does not end the run, and `main` already maps test success to the exit code. If failed checks turned into a failing test, every older script with a harmless bad line would start exiting 1. The summary line gives the information without that change. If someone later wants a strict mode, the counter is there.

As examples, take a session whose input is "# log in", "type edEmail a@b", "expect Password", "absent Loading", followed by end of input. Today "expect" and "absent" reach the `default` branch and each prints "! unknown command expect" or "! unknown command absent". Nothing is checked, and the session ends silently after the last screen. With the new verbs, suppose the screen after typing contains "Password" and no longer contains "Loading". The two checks print nothing but their echoes and screens, and the last line reads "= 3 commands, 0 failed", since the note line is not counted. If "Loading" were still showing, the output would have "! still on screen: Loading" after "> absent Loading", and the summary would read "= 3 commands, 1 failed".

The header comment at the top of the class describes the loop and its error handling. I extend it to name the two checks and the closing line, so it does not describe a session that ends without a summary. A test of this driver should cover four things: `expect` passes silently when the text is present; `absent` reports "still on screen: " when it is not gone; an empty argument gives the "no text" message, not a pass; and the summary counts only non-note lines, with failures from both unknown verbs and failed checks counted alike.

@@ -3,7 +3,10 @@
  * the screen, then reads commands line by line from standard input. Each command goes through play
  * and the screen is printed again after it. play splits a line into a verb and its arguments, and
  * id turns a view-id name into the app's resource id. A failing command prints its message after
- * "!" and the session goes on, so one bad line does not end the run.
+ * "!" and the session goes on, so one bad line does not end the run. The commands expect and
+ * absent check that a text is or is not on the printed screen, so a command file can verify what
+ * it drives; a failed check is reported like any other failing command. At end of input a last
+ * line, after "=", gives how many commands ran and how many of them failed.
  */
 package com.brinoren;
 
@@ -43,21 +46,28 @@
         device.start(SplashActivity.class);
         System.out.print(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counted over the commands only, not over skipped blank or note lines, for the summary
+        // printed at end of input.
+        int commands = 0;
+        int failures = 0;
         // The loop ends only at end of input. Blank lines and lines starting with # are skipped,
         // so a command file can carry notes.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            commands++;
             try {
                 // Splitting with limit 2 keeps everything after the verb whole, e.g. "type edEmail
                 // a b" gives the verb "type" and the argument "edEmail a b".
                 play(device, line.split(" ", 2));
             } catch (RuntimeException | AssertionError e) {
+                failures++;
                 System.out.println("! " + e.getMessage());
             }
             System.out.print(device.screen());
         }
+        System.out.println("= " + commands + " commands, " + failures + " failed");
     }
 
     private static void play(Device device, String[] command) {
@@ -83,8 +93,19 @@
             case "back": device.back(); break;
             case "launch": device.start(SplashActivity.class); break;
             case "show": device.step(); break;
+            case "expect": expect(device, arg, true); break;
+            case "absent": expect(device, arg, false); break;
             default: throw new IllegalArgumentException("unknown command " + command[0]);
         }
+    }
+
+    private static void expect(Device device, String text, boolean present) {
+        // The text is everything after the verb, spaces included, as in "expect Sign in". An empty
+        // text is found on any screen, so it is refused rather than passing or failing for nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to " + (present ? "expect" : "check absent"));
+        // The check runs against the same rendering that is printed after each command.
+        boolean found = String.valueOf(device.screen()).contains(text);
+        if (found != present) throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
     }
 
     private static int id(Device device, String name) {
